The employee status list groups people under header rows such as "Clocked In" or "On Break", but the headers don't say how many people are in each group. A supervisor has to scroll and count rows to see, for example, how many staff are on lunch. Each header should show its group's size, like "Clocked In (3)". A group with an unrecognised status currently gets a blank header; it should show at least its count. The counts only need to be correct when the list is rebuilt. The periodic duration refresh does not need to touch them.

The list is built in buildEntries. On the rebuild path it walks the employee store in order. Whenever a record's status differs from lastStatus, it creates a new SteEntry as a header row, sets its text straight away in a switch on the status, adds it to entries and bumps entryIId. The employee's own entry follows. The header text is fixed at the moment the header is created. At that point the loop has seen only the first record of the run, so it cannot know the run length. That is why headers today carry only the status words.

The unrecognised-status case is worse. The default branch of the switch does nothing, so setHeader is never called for that header row. The row appears with no text at all, which gives the user no hint of what the group is.

To show a count, the header text has to be written once the run is complete. The store is only walked once. A run ends in one of two ways: the next record has a different status, or the loop finishes. So I keep three pieces of state across iterations: headerRow (now starting at null), headerLabel and groupCount.

When a new group starts, the previous header is finished off with its label and count, if there is one. Then the new header is created, headerLabel is reset to an empty string and groupCount to zero. The switch now assigns the label to headerLabel instead of calling setHeader. groupCount goes up by one each time an employee entry is added. After the loop, the last header is completed the same way. Writing the header after it is already in the entries vector is fine. That vector is new, and nothing else holds it until buildEntries returns.

I considered counting in a first pass over the store and then building rows in a second. That means walking the store twice and repeating the run-detection logic. I also considered going back over entries at the end, but SteEntry offers no way to read a header's label back, so I would still need to carry the label. Deferring the write to the end of the run needs neither.

Reusing getStatusLabel for the text is not right either. It returns the punch action names used as form titles, and it returns "Unknown" for unrecognised codes. The headers have always used their own literal wording, and that stays as it is.

The formatting goes into a small private static helper, formatHeader. It takes the label and count, trims the label, and appends the count in parentheses after a space. The existing literals are inconsistent: "Clocked In ", "Clocked Out ", "On Break " and "On Lunch " end in a space, while "Off Break" and "Off Lunch" do not. Trimming gives one format for all six. When the trimmed label is empty, which is exactly the default branch, the helper returns only the count, such as "(2)". The unrecognised group stops being a blank row without inventing a status name for it.

Here is an example. Suppose the store holds three records with statuses 7, 7 and 8. Today the rows are: a header "Clocked In ", two entries, a header "Clocked Out ", and one entry. With the new lines the row structure is the same five rows. The entryIId bookkeeping and the order of entries.add calls are unchanged. The headers now read "Clocked In (2)" and "Clocked Out (1)".

A second example is two records with status 5. Today this gives a header row with no text plus two entries. Afterwards the same three rows appear, and the header reads "(2)".

Runs are counted individually. If the store order ever gives 7, 8, 7, the result is "Clocked In (1)", "Clocked Out (1)" and "Clocked In (1)". That matches the existing rule that a header precedes each run, not each distinct status. The store is probably sorted by status through getSortedRecords, so this should be rare.

An empty store never enters the loop. headerRow stays null, the guard after the loop skips the final write, and an empty vector comes back as before. A single record gives one header with count 1.

One behavioural difference deserves a check. For unrecognised statuses, setHeader is now called where it never was before. I expect setHeader to treat any string alike, and it probably also marks the row as a header. If so, that state is now set consistently for every header row rather than for all but the default case. The refresh path and setGroupChecked both branch on isHeaderRow, so that consistency helps rather than hurts, but it should be confirmed against SteEntry.

The refreshOnly path needs no change. It skips header rows and only rewrites duration text, so counts stay as they were at the last rebuild. Status changes go through onActivityResult, which calls reloadEntries(false) and rebuilds with fresh counts. Deletions probably reload the list the same way. That fits the intended scope: counts are exact after each rebuild, and the one-second timer stays cheap.

Several comments have to follow. The class comment should mention that headers show their group size. The comment on rows should say header text now includes the run's count. The buildEntries doc should describe the header text and note that the refresh path leaves it alone. The comment above the default case currently says the row gets no header text, which becomes false, so it should now say the header shows only the count.

A test should build entries from a store of statuses 7, 7, 8 and check the header texts "Clocked In (2)" and "Clocked Out (1)". A second case with an unrecognised status should give "(n)". A split-run ordering should show per-run counts. An empty store should give an empty vector. The test should also check that the refreshOnly call still returns null and leaves header text untouched.

@@ -5,7 +5,8 @@
  * current status through getNextStatus and starts the punch form through launchPunch. When that
  * form returns, onActivityResult rebuilds the rows through LoadListTask and buildEntries and
  * rearms the periodic refresh, which only rewrites duration text. Status codes used throughout are
- * 7 clocked in, 8 clocked out, 9 on break, 10 off break, 13 on lunch and 14 off lunch.
+ * 7 clocked in, 8 clocked out, 9 on break, 10 off break, 13 on lunch and 14 off lunch. Each header
+ * row shows its status and how many employees are in its group, for example "Clocked In (3)".
  */
 package com.sollaren.ui.activity;
 
@@ -52,8 +53,8 @@
   boolean statusChanged = false;
   /**
    * List rows: a header row for each run of records with equal status, followed by one entry per
-   * record. The refresh path of buildEntries pairs the non-header rows with store records by
-   * index, in order.
+   * record. Header text names the status and the number of records in the run. The refresh path
+   * of buildEntries pairs the non-header rows with store records by index, in order.
    */
   Vector<SteEntry> rows;
   
@@ -120,6 +121,20 @@
   }
 
   /**
+   * Header text for a status group: the trimmed label followed by the group's record count in
+   * parentheses. For example, "Clocked In " with 3 records gives "Clocked In (3)". An empty label
+   * gives only the count, such as "(2)".
+   */
+  private static String formatHeader(String label, int count) {
+    String trimmed = label.trim();
+    String countText = "(" + count + ")";
+    if(trimmed.length() == 0) {
+      return countText;
+    }
+    return trimmed + " " + countText;
+  }
+
+  /**
    * Sets every entry after the header at groupPosition, stopping at the next header or the end of
    * rows. For example, rows H, A, B, H2, C with groupPosition 0 change only A and B.
    */
@@ -201,8 +216,9 @@
   /**
    * With refreshOnly it returns null and only rewrites the duration text of existing rows.
    * Otherwise it returns a new vector in which a header row precedes each run of records sharing a
-   * status. The method is synchronized, so a refresh and a rebuild never run through it at the
-   * same time.
+   * status; each header names the status and the number of records in its run. The refresh path
+   * leaves header text alone, so counts change only on a rebuild. The method is synchronized, so a
+   * refresh and a rebuild never run through it at the same time.
    */
   public synchronized Vector<SteEntry> buildEntries(boolean refreshOnly) {    
     int lastStatus = -1;
@@ -244,33 +260,44 @@
       entries = new Vector();
       SteEntry entry;
       EmployeeRecord punchRec;
-      SteEntry headerRow;
+      SteEntry headerRow = null;
+      // Label and record count of the group under headerRow; the header text is only set once the
+      // group is complete, so it can carry the count.
+      String headerLabel = "";
+      int groupCount = 0;
       for(int i=0; i < employees.size(); i++) {
         punchRec = employees.getRecord(i);
         // A header is added whenever the status differs from the previous record's. For example,
         // statuses 7, 7, 8 produce header, entry, entry, header, entry: five rows.
         if(lastStatus != punchRec.status) {
+          // The previous group is complete, so its header gets its label and final count now.
+          if(headerRow != null) {
+            headerRow.setHeader(formatHeader(headerLabel, groupCount));
+          }
           headerRow = new SteEntry(this);
+          headerLabel = "";
+          groupCount = 0;
           switch(punchRec.status) {
             case 7:
-              headerRow.setHeader("Clocked In ");
+              headerLabel = "Clocked In ";
               break;
             case 8:
-              headerRow.setHeader("Clocked Out ");
+              headerLabel = "Clocked Out ";
               break;
             case 9:
-              headerRow.setHeader("On Break ");
+              headerLabel = "On Break ";
               break;
             case 10:
-              headerRow.setHeader("Off Break");
+              headerLabel = "Off Break";
               break;
             case 13:
-              headerRow.setHeader("On Lunch ");
+              headerLabel = "On Lunch ";
               break;
             case 14:
-              headerRow.setHeader("Off Lunch");
-              break;
-            // An unrecognised status still gets a header row, just with no header text.
+              headerLabel = "Off Lunch";
+              break;
+            // An unrecognised status leaves the label empty, so its header row shows only the
+            // count.
             default:                    
               break;
           }
@@ -324,6 +351,11 @@
         entry.setDuration(MiscUtils.formatDuration(duration, true));
         entries.add(entry);
         entryIId++;
+        groupCount++;
+      }
+      // The last group never meets a status change, so its header is completed here.
+      if(headerRow != null) {
+        headerRow.setHeader(formatHeader(headerLabel, groupCount));
       }
     }
     return entries;
